Account-book rows break down when a record's creation time does not produce a usable title. If the date helper ever gives back nothing, or fewer than three parts, binding the row throws and the list fails. A record with an empty title at the top of the list shows a bare "账单记录" header. A record with an unusable date also stops the next record from showing its header, so a new day's records can appear with no title at all. Rows with bad dates should bind quietly and should not affect the headers of the rows around them.

The position-aware convert builds each row from the array that DataFormatUtils.getDataFromServer_YMD returns for item.CreateTime. It reads index 0 for the title, index 1 for the month and index 2 for the time, and it makes no check first. The grouping step at the end calls the same helper again for datas.get(position-1) and reads index 0 of that result. Every row therefore depends on the helper returning a full array for every record, including the record before it.

That dependency is the weak point. I don't know whether the helper can return null or a short array for an odd server value, but this class has no protection if it does. One malformed record would throw while its own row binds, and it would throw again when the row after it looks back at it. An adapter should not be able to crash the whole list because of one date. I want a single place that always produces three non-null strings. It should copy whatever the helper supplies and fill any missing part with an empty string. Both lookups then go through that place.

The grouping logic has its own edge cases, and those are real in the present lines. When position is 0, the title is made visible without any test, so an empty title there shows up as just "账单记录". When position is above 0, an empty title on either side makes the row hide its header and return. Hiding the header is right when the current title is empty. It is wrong when only the previous title is empty. Take three records: position 0 yields title X, position 1 yields an empty title, and position 2 yields title Y. Today row 2 hides its header because lastTitle is empty, so the Y records appear under no Y header at all, as if they belonged to X.

The fix separates the two cases. A row whose own title is empty hides its header and returns early, and this now applies at position 0 as well. A row with a non-empty title compares itself against the nearest earlier record that has a non-empty title, not simply the record directly before it. In the example above, row 2 looks back past row 1, finds X, sees that X differs from Y, and shows "Y账单记录". If row 2 yielded X instead, it would find X and hide its header. That is also the right outcome, because the untitled row 1 sits visually under the X header and should not split the X group.

I could keep the old rule and only compare against position-1 with an empty-safe check. The simplest version of that would show the header whenever the previous title is empty. That fixes the X, empty, Y case, but it turns X, empty, X into two X headers with a dateless row between them. Walking back to the last titled record avoids that. When no earlier record has a title, the lookup returns an empty string. That never equals a non-empty current title, so the row shows its header, which matches what position 0 does today whenever it has a real title.

The walk back costs a loop over earlier records, each one calling the date helper. In normal data the loop stops at the first step, because the previous record has a title. It only goes further across a run of bad records, which should be rare. I accept that in exchange for headers that stay correct and need no cached state in the adapter.

Because of this the old position branch goes away. The position-0 case becomes simply the case where no earlier title exists. The final visibility test becomes a plain equals between the current title and the looked-back title, and it is safe because both strings are now non-null. The two blank lines between the early-return block and the equality test stay where they are.

The comments have to follow the behaviour. The class header says a row shows its title only when it differs from the previous record's title. That is no longer exact, so I reword it to say the row compares against the nearest earlier record with a title, and that rows with unusable dates neither show a bare title nor split a group. The inline comment on the grouping block says that if either title is empty the title is hidden, and that position 0 always shows its title. Both statements become false, so I rewrite that comment to describe the new rules while keeping the positions-3-and-4 example, which is still true.

Nothing else in the row changes. The type and description handling, switchMoney, switchImage and switchTransactionType are untouched. Rows in a list where every date is well-formed get exactly the same text and visibility as before. Month and time now read from the safe array, so a missing part shows as empty text instead of throwing. The constructor and the public methods keep their signatures, so the activity that builds the adapter with R.layout.item_myaccount_book is unaffected.

A test should pin down four layouts. With titles X, X, Y, row 1 hides its header and row 2 shows it. With X, empty, Y, row 1 hides and row 2 shows, which is the case the present code gets wrong. With X, empty, X, rows 1 and 2 both hide. With a single record whose title is empty, the header is hidden instead of showing "账单记录". A separate case should make the date helper yield a short or null array and check that the row binds with empty month and time and no exception.

@@ -2,9 +2,10 @@
  * Binds one account-book record to a list row and groups rows under date titles. The row's title,
  * month and time come from the array returned by DataFormatUtils.getDataFromServer_YMD. Type and
  * description views are hidden when their text is empty. switchMoney sets the amount's sign and
- * colour, and switchImage picks the icon. A row shows its title only when that title differs from
- * the previous record's title, so consecutive records with the same title sit under one visible
- * header.
+ * colour, and switchImage picks the icon. A row shows its title only when that title is non-empty
+ * and differs from the title of the nearest earlier record that has one, so consecutive records
+ * with the same title sit under one visible header, and records with an unusable date neither
+ * show a bare title nor split a group.
  */
 package com.alveno.cs.personal.adapter;
 
@@ -44,7 +45,7 @@
     {
         TextView tv_title = (TextView)holder.getView(R.id.title);
         //设置标题
-        String[] whenArray = DataFormatUtils.getDataFromServer_YMD(item.CreateTime, true);
+        String[] whenArray = getWhenArray(item);
         String tvTitle = whenArray[0];
         tv_title.setText(tvTitle + "账单记录");
         
@@ -76,24 +77,57 @@
         switchImage((ImageView)holder.getView(R.id.imageView), item);
         
         // Title grouping: for example, if positions 3 and 4 both yield the same title, row 4 hides
-        // its title and row 3 keeps it. If either title is empty, the title is hidden and the
-        // method returns early. Position 0 has no predecessor, so its title is always shown.
-        if(position > 0){
-	        String lastTitle = DataFormatUtils.getDataFromServer_YMD(datas.get(position-1).CreateTime, true)[0];
-	        if(TextUtils.isEmpty(lastTitle)||TextUtils.isEmpty(tvTitle)){
-	        	tv_title.setVisibility(View.GONE);
-	        	return ;
-	        }
+        // its title and row 3 keeps it. A row whose own title is empty hides its title and the
+        // method returns early. Earlier records with an empty title are skipped when looking back,
+        // so they do not split a group, and a row with no earlier titled record (such as position
+        // 0) always shows its title.
+        if(TextUtils.isEmpty(tvTitle)){
+        	tv_title.setVisibility(View.GONE);
+        	return ;
+        }
+        String lastTitle = findPreviousTitle(position);
 	        
 	        
-	        if(lastTitle.equals(tvTitle)){
-	        	tv_title.setVisibility(View.GONE);
-	        }else{
-	        	tv_title.setVisibility(View.VISIBLE);
-	        }
+        if(lastTitle.equals(tvTitle)){
+        	tv_title.setVisibility(View.GONE);
         }else{
         	tv_title.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the title, month and time for a record's CreateTime as three non-null strings.
+     * Parts that DataFormatUtils does not supply come back as empty strings, so a record with an
+     * unusable date never throws while its row or the next row is bound.
+     */
+    private String[] getWhenArray(MyAccountBookBean bean)
+    {
+        String[] safe = new String[]{"", "", ""};
+        String[] raw = DataFormatUtils.getDataFromServer_YMD(bean.CreateTime, true);
+        if(raw == null){
+        	return safe;
+        }
+        for(int i = 0; i < safe.length && i < raw.length; i++){
+        	if(raw[i] != null){
+        		safe[i] = raw[i];
+        	}
+        }
+        return safe;
+    }
+
+    /**
+     * Finds the title of the nearest record before position whose date yields a non-empty title,
+     * or an empty string when there is none.
+     */
+    private String findPreviousTitle(int position)
+    {
+        for(int i = position - 1; i >= 0; i--){
+        	String title = getWhenArray(datas.get(i))[0];
+        	if(!TextUtils.isEmpty(title)){
+        		return title;
+        	}
+        }
+        return "";
     }
 
     public final void switchImage(ImageView im,MyAccountBookBean item){
